The tests for scheduled messages do not check the thing they are named after. One says a message goes out at its time, yet it passes whatever moment the alarm is set for. The one about clearing a schedule looks only at the main looper, although a scheduled send waits as an alarm, and it never sends anything after the clear. A wrong day or hour, or a cleared schedule that still holds a message back, would go unnoticed. The tests should fail in those cases, for more than one time of day, and keep every check they have.

The test for a scheduled message picks tomorrow at 23:59, sends, and then asserts that exactly one alarm is registered. After that it takes the alarm, fires its `PendingIntent` by hand, starts `PlatformAlarmServiceExact` with the resulting intent and checks that the text went out. Nothing along the way reads when the alarm is meant to ring. Because the test rings it itself, the moment makes no difference to the result.

That is a real hole, because the time is the whole point of the feature. Suppose the test runs at 10:00 and the composer loses the chosen day, so the alarm is set for 23:59 today. Under the present lines there is still one alarm, firing it still sends "Happy birthday!", and the test is green. With the moment compared, the same alarm is 24 hours early, 86,400,000 ms away from what was picked, and the assertion fails and says so.

The test for a cleared schedule has a related fault. It asserts that the date button is gone and that the last task on the main looper comes within the first hour. But the other test shows that a scheduled send waits in `AlarmManager`, not on the looper. A leftover alarm could not trip that check. Nor could one exist at that point, since the test never sends a message, and the sending is what registers the alarm.

So the cleared case needs an actual send after the clear. If the composer hides the date button but keeps the chosen moment internally, the present test passes, while a user's next message silently waits until tomorrow. With a send of "Back home now" after the clear, the text has to appear in `SmsTesting.lastSent()`, `MessageRepository` has to be empty, and no alarm may be registered. I keep the looper check where it stands, before the send, so it judges the same state as now.

To compare the moment, the test has to know what was picked. `scheduleTomorrow` already builds a `Calendar` for the day, so the natural place is there: it completes that calendar with the picked hour and minute, zeroes the seconds and milliseconds, and returns it. The alternative is to work out tomorrow a second time in the test, but then two separate readings of the clock could straddle midnight and disagree. Returning the value that was fed to the pickers avoids that.

Reading the alarm takes some care, because alarms come in two time bases. An `RTC` or `RTC_WAKEUP` alarm carries wall-clock milliseconds, while the elapsed kinds count from boot, and under Robolectric that clock starts close to zero and moves only when the test moves it. android-job most likely uses the elapsed kind by default. I do not want the test to depend on that, so the check looks at `type` and converts an elapsed trigger to wall-clock time by adding the distance from `SystemClock.elapsedRealtime()` to now.

For "now" I take `Calendar.getInstance()`, the same source the picked day comes from, so expectation and measurement share a clock. Take an elapsed trigger of 136,740,100 ms with the elapsed clock at 100 ms. That is 136,740,000 ms ahead, or 37 hours and 59 minutes. From 10:00 today this lands on 23:59 tomorrow, which is exactly the calendar the helper returns.

The comparison cannot be exact. The pickers are given no seconds, so the composer might keep the current ones, and real time passes between the send and the check while the simulated clock stands still or advances by its own steps. I allow less than two minutes of difference. That covers up to a minute of seconds plus a slow machine, and it is still far below any mistake worth catching, such as a wrong day, a wrong hour or a lost half hour.

A single time of day is also weak evidence. 23:59 is the last minute of the day, so code that falls back to the end of the day, whatever was chosen, would satisfy it. I therefore want a second case at 07:30. It has a morning hour and a minute that differs from the hour, so a mix-up between the two halves of the day shows as well: an alarm at 19:30 would be 43,200,000 ms off and fail. Tomorrow at 07:30 is always still ahead, whenever the test runs.

This means `scheduleTomorrow` has to take the hour and the minute instead of fixing them. It is private, so only the tests in this class call it, and both existing calls pass 23 and 59 to keep the case they have. The comment about 23:59 keeping the time on tomorrow's date no longer fits once the time varies, so it should speak of the 24-hour clock instead. The date picker part of the helper needs no change.

With two tests that wait for an alarm and fire it, the steps are worth sharing. One helper asserts that exactly one alarm waits and takes it, another checks its moment, and a third fires it and starts the job service. I keep taking and firing apart because the moment must be read in between, and `getNextScheduledAlarm()` consumes the alarm it returns, so asking a second time would probably give nothing. The count assertion comes with the first helper, so the existing check survives for both times of day.

The morning test should also run to the end, firing the alarm and finding `MessageRepository` empty, not stop once the moment is verified. A message left waiting in the store might be picked up by another test if the repository outlives a single one, which its `getInstance` accessor makes probable. Letting the message go out leaves the same clean state as the 23:59 test and confirms that the right text is attached to the alarm.

The cleared test also has to run with `FreshJobsApp`, as the scheduled one does. From its name and use I infer that it gives android-job a new start for each test; that part still has to be checked. Without it, a job wrongly created after the clear might be registered through an application left from an earlier test, and the assertion that no alarm waits could pass for the wrong reason. I note this in the class comment, so the next test about alarms is set up the same way.

What must be pinned down is then short. An alarm for 23:59 tomorrow and one for 07:30 tomorrow each ring within the slack of the chosen moment, and each message waits until its alarm is fired. After a clear, the next message leaves immediately, with nothing in the store and nothing in `AlarmManager`. All of this concerns the test class alone; if one of the new assertions fails, the fault to mend is in the composer, and the tolerance should not be stretched to hide it.

@@ -5,7 +5,8 @@
  * thread id and makes this app the default SMS package; tearDown stops SmsTesting. The helpers
  * share the controller and screen fields, so open must run before them and again after the screen
  * is destroyed. Each send idles and lays the screen out again so the message list has fresh view
- * holders.
+ * holders. Tests that look for a scheduled send run with FreshJobsApp and ask AlarmManager, since
+ * such a send waits as android-job's alarm and not on the main looper.
  */
 package vn.calmeren.messenger.widget;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
@@ -232,7 +234,7 @@
     @Config(application = FreshJobsApp.class)
     public void scheduledMessageGoesOutAtItsTime() throws Exception {
         open();
-        scheduleTomorrow();
+        Calendar due = scheduleTomorrow(23, 59);
         // Picking a date and time shows the date button above the input.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_button).getVisibility());
 
@@ -246,21 +248,73 @@
         screen.findViewById(R.id.schedule_tab).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.date_button).getVisibility());
 
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // Exactly one alarm waits for the scheduled send.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        // Firing the alarm's PendingIntent starts the job service; it is then built and started
-        // with that intent, as the system would.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        SmsTesting.idle();
-        Robolectric.buildService(PlatformAlarmServiceExact.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The alarm must be set for the moment picked; firing it by hand below would hide a wrong
+        // one.
+        ScheduledAlarm alarm = takeOnlyAlarm();
+        assertRingsAt(due, alarm);
+        fire(alarm);
         assertEquals(Arrays.asList("Happy birthday!"), SmsTesting.lastSent().getParts());
         // Once sent, the message no longer waits in the repository.
         assertTrue(MessageRepository.getInstance(app).getMessages().isEmpty());
     }
 
-    /** Picks tomorrow at 23:59 on the schedule tab. */
-    private void scheduleTomorrow() {
+    /** A time in the morning is kept as picked, not moved to the evening or the end of the day. */
+    @Test
+    @Config(application = FreshJobsApp.class)
+    public void scheduledMessageKeepsItsMorningTime() throws Exception {
+        open();
+        Calendar due = scheduleTomorrow(7, 30);
+        send("Good morning!");
+        assertNull(SmsTesting.lastSent());
+        assertEquals("Good morning!", MessageRepository.getInstance(app).getScheduledMessages(threadId).get(0).getBody());
+
+        ScheduledAlarm alarm = takeOnlyAlarm();
+        assertRingsAt(due, alarm);
+        // Sending it also leaves nothing waiting in the repository for other tests.
+        fire(alarm);
+        assertEquals(Arrays.asList("Good morning!"), SmsTesting.lastSent().getParts());
+        assertTrue(MessageRepository.getInstance(app).getMessages().isEmpty());
+    }
+
+    /**
+     * Takes the alarm that waits for the scheduled send and fails unless there is exactly one. The
+     * alarm leaves the queue, so this works once for each scheduled message.
+     */
+    private ScheduledAlarm takeOnlyAlarm() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm rings at the given moment. Two minutes of slack cover the seconds,
+     * which are not picked, and the real time that passes while the looper's clock stands still.
+     */
+    private void assertRingsAt(Calendar due, ScheduledAlarm alarm) {
+        long ringsAt = alarm.triggerAtTime;
+        if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+            // The other kinds count from boot, so the time left is added to the wall clock.
+            ringsAt = Calendar.getInstance().getTimeInMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        long offBy = Math.abs(ringsAt - due.getTimeInMillis());
+        assertTrue("Alarm is " + offBy + " ms away from the time picked", offBy < Duration.ofMinutes(2).toMillis());
+    }
+
+    /**
+     * Fires the alarm's PendingIntent, which starts the job service; the service is then built and
+     * started with that intent, as the system would.
+     */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        SmsTesting.idle();
+        Robolectric.buildService(PlatformAlarmServiceExact.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Picks tomorrow at the given time on the schedule tab and returns that moment, with seconds
+     * and milliseconds at zero.
+     */
+    private Calendar scheduleTomorrow(int hour, int minute) {
         screen.findViewById(R.id.schedule_tab).performClick();
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add carries over into the next month or year, so the last day of a month still
@@ -273,22 +327,38 @@
         date.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         Ui.click(date.getDialog().findViewById(R.id.mdtp_ok));
         Ui.click(screen.findViewById(R.id.time));
-        // The time picker is found the same way; 23:59 keeps the time on tomorrow's date.
+        // The time picker is found the same way; its hour is on the 24-hour clock.
         Dialog time = ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
-        ((RadialPickerLayout) time.findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(23, 59));
+        ((RadialPickerLayout) time.findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
         Ui.click(time.findViewById(R.id.mdtp_ok));
-    }
-
-    /** A cleared schedule leaves nothing waiting for its time. */
-    @Test
+        // The calendar given to the date picker is completed with the time, so the caller compares
+        // with the very day that was picked.
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow;
+    }
+
+    /** A cleared schedule leaves nothing waiting for its time, and the next message goes out at once. */
+    @Test
+    @Config(application = FreshJobsApp.class)
     public void clearedScheduleLeavesNothingPending() {
         open();
-        scheduleTomorrow();
+        scheduleTomorrow(23, 59);
         Ui.click(screen.findViewById(R.id.clear));
         assertEquals(View.GONE, screen.findViewById(R.id.date_button).getVisibility());
         // After clearing, the last task queued on the main looper is under an hour away, so no
         // delayed send for tomorrow remains queued.
         assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toHours() < 1);
+
+        // Only a send shows whether the composer has really forgotten the time: a message still
+        // held back would wait in the repository and as an alarm.
+        send("Back home now");
+        assertNotNull(SmsTesting.lastSent());
+        assertEquals(Arrays.asList("Back home now"), SmsTesting.lastSent().getParts());
+        assertTrue(MessageRepository.getInstance(app).getMessages().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     /** An emoji goes into the text and then shows on the recent page. */
